The thrall's spawn gate is harder to read and maintain than it needs to be. The unlock value 5500 appears as a bare number inside `method_5979` and again in two comments. The check itself is a verbose if/else with the server-state lookup mixed in. Anyone retuning when thralls appear has to find the number in several places and keep them in step. The threshold should live in one obvious place and the gate should read as a single condition. Spawning behaviour must stay exactly the same: nothing below 5500, and the parent's check from 5500 on.

Today `method_5979` fetches `ServerState` with `ServerState.getServerState(Objects.requireNonNull(world.method_8503()))` and compares `serverState.totalInfKills >= 5500`. If the comparison holds, it returns `super.method_5979(world, spawnReason)`; otherwise it falls to `else return false`. The number 5500 is written inline. The same number is repeated in the inline comment ("Below 5500, for example at 5499") and in the header comment ("until totalInfKills reaches 5500"). Three copies of one tuning value is the real weakness. Changing the threshold means editing the condition and then remembering two comments, and nothing ties them together.

The if/else shape adds noise too. It is an "A and then B" decision written as two branches, with the state lookup and the threshold comparison inline in the override. The intent is "allowed only once the server has enough infected kills, and then whatever the parent says". That is a conjunction, so it should read as one.

My plan is to give the threshold a name, `SPAWN_KILL_THRESHOLD`, as a `private static final int` on the class. I will move the lookup-plus-comparison into a small private static helper, `isSpawnUnlocked(class_1936 world)`. The override then shrinks to `return isSpawnUnlocked(world) && super.method_5979(world, spawnReason);`. The comments will refer to the constant instead of restating the number. The header keeps the value in parentheses so a reader skimming the class summary still sees it.

I considered keeping the if/else and only swapping in the constant. That fixes the duplication but leaves the override longer than it needs to be. I also considered an instance method, but the check uses nothing from the entity; it depends only on the world's server state. A static helper makes that clear. The constant stays private because nothing outside this class reads it. The other code that touches `ThrallEntity` registers its attributes, declares the entity type and builds its model and renderer, and none of that involves spawning.

Behaviour must not move, and the `&&` short-circuit is what guarantees it. Take `totalInfKills` at 5499. Today the condition `5499 >= 5500` is false, so the method returns false and never calls the parent. With the new lines, `isSpawnUnlocked` returns false, so `&&` short-circuits to false and the parent is again not consulted. At 5500, the old code sees `5500 >= 5500` as true and returns the parent's result. The new code gets true from the helper and returns the same parent result. The boundary stays inclusive because the helper keeps `>=` rather than `>`.

Evaluation order also matches. The old code looks up server state first and calls the parent only afterwards. The new expression evaluates the helper, and so the lookup, before the right-hand side. If `world.method_8503()` is null, `Objects.requireNonNull` still throws at the same point, before any parent logic runs. I am deliberately not softening that, because it would change behaviour and is not part of tidying this gate.

The inline comment now says "Below SPAWN_KILL_THRESHOLD, for example at 5499, this returns false without the parent's check". That stays true: 5499 is one below the current value, and the short-circuit still skips the parent. It is wrapped to the file's usual width. The header comment is rewrapped so its lines stay about as long as before.

Nothing else has to change. The attribute builder, goal registration, sounds and `method_5874` are unrelated to the gate, and public names are untouched. `createThralAttributes` is registered elsewhere by name, so it stays exactly as is. The package-private `boundforspread` field stays where it is; the constant goes just above it, inside the class opening.

A test should pin the boundary on both sides. With a server state reporting 5499 kills, `method_5979` returns false and the parent's spawn check is never invoked. With 5500 kills, the method returns whatever the parent returns, true or false. It would also be worth asserting that a value well above the threshold, say 6000, behaves like 5500, so a future edit cannot quietly turn the gate into an equality check.

The result keeps one source of truth for when thralls unlock. Retuning becomes a single-line change, and the comments can no longer drift out of step with the code.

@@ -1,8 +1,8 @@
 /*
  * Defines a StarvingEntity subtype that shares StarvedEntity's melee goal and sounds but refuses
- * method_5979 until totalInfKills reaches 5500, the highest threshold among these entities. Its
- * kill hook only calls Infect and returns false, and its death handling is inherited from
- * StarvingEntity.
+ * method_5979 until totalInfKills reaches SPAWN_KILL_THRESHOLD (5500), the highest threshold
+ * among these entities. Its kill hook only calls Infect and returns false, and its death handling
+ * is inherited from StarvingEntity.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -26,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThrallEntity extends  StarvingEntity{
+    /**
+     * Number of infected kills the server must have recorded in ServerState before thralls may
+     * spawn. Both the spawn gate and the comments in this class refer to this value.
+     */
+    private static final int SPAWN_KILL_THRESHOLD = 5500;
     int boundforspread = 6;
     public ThrallEntity(class_1299<? extends StarvingEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,12 +79,18 @@
     }
     @Override
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
+        // Below SPAWN_KILL_THRESHOLD, for example at 5499, this returns false without the
+        // parent's check.
+        return isSpawnUnlocked(world) && super.method_5979(world, spawnReason);
+    }
+
+    /**
+     * Whether the server behind the given world has recorded at least SPAWN_KILL_THRESHOLD
+     * infected kills.
+     */
+    private static boolean isSpawnUnlocked(class_1936 world) {
         ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.method_8503()));
-        // Below 5500, for example at 5499, this returns false without the parent's check.
-        if (serverState.totalInfKills>=5500) {
-            return super.method_5979(world, spawnReason);
-        }
-        else return false;
+        return serverState.totalInfKills >= SPAWN_KILL_THRESHOLD;
     }
 
 
